When no share view model is provided, the share-notice top bar draws nothing, so a back or settings action passed by the screen disappears along with the share button. The extra button doesn't depend on sharing and should still appear, so users aren't left without it.

ShareNoticeTopBar reads its ScreenshotSharer through LocalShareViewModel, and a null there sends it into an early return that only registers a TitleBarLambda with variant 1. By then actionValue is already resolved and is even handed to that lambda, yet nothing is drawn for it. The share button really does need the view model; the extra action is just a callback supplied by the caller. The device screen passes its onBack this way and another screen passes onSettings, so losing the button can cost the user a way back or a way into settings. Whether either screen is ever composed without a provider still has to be checked.

I keep the early return and draw the extra button inside it. The alternative is to let the function run on and make the share part conditional, but the share action is built from the view model, so that spreads null handling through code that can currently rely on a value. The button in the null branch uses extraActionIcon and the same 40 size as the share button, so I declare size ahead of the branch instead of repeating the number. The conditional call gets its own W and q(false) pair, the way the file already brackets its optional button, so that an action appearing or vanishing between passes stays within one group.

Take title "Devices", a null zone, a non-null onBack and no view model. Today the branch goes straight to composer_.u() and returns, leaving an empty bar. With the change, one button wired to onBack is drawn before the same registration and return. With the same inputs but a null action, the condition fails and the bar stays empty, as it is now.

Both doc comments say that nothing is drawn without a view model, so they have to change too. A test should compose the bar without a provider, once with an action and once without, expecting one clickable button and then none. It should also provide a view model afterwards and check that the share button appears with only one extra button beside it. The lone button goes directly into the caller's layout, so its placement there deserves a look.

@@ -39,7 +39,7 @@
 public abstract class ShareNoticeScreens {
     /**
      * ShareNoticeTopBar reads this through composer_.l, and when that yields null the top bar
-     * draws nothing.
+     * leaves out the share button and draws only the extra button, if an action was given.
      */
     public static final U.x LocalShareViewModel;
 
@@ -282,7 +282,7 @@
 
     /**
      * Share button, plus an optional second button when an extra action is given.
-     * Draws nothing when no share view model is provided.
+     * Only the second button can appear when no share view model is provided.
      */
     public static final void ShareNoticeTopBar(String title, ZoneId zone, E4.a_2 extraAction, U.p_2 composer, int i, int i_2) {
         U.p_2 composer_ = composer;
@@ -330,10 +330,17 @@
             if (actionDefault != 0) {
                 actionValue = null;
             }
-            // Without a provided view model nothing is drawn; TitleBarLambda variant 1 is
-            // registered and the function returns.
+            // Both icon buttons share this size.
+            float size = 40;
+            // Without a provided view model there is nothing to share, so only the extra button is
+            // drawn, if any; TitleBarLambda variant 1 is registered and the function returns.
             ScreenshotSharer viewModel = (ScreenshotSharer) composer_.l(ShareNoticeScreens.LocalShareViewModel);
             if (viewModel == null) {
+                composer_.W(1666352118);
+                if (actionValue != null) {
+                    n0_2.d(actionValue, androidx.compose.foundation.layout.d_2.j(g0.m_2.a, size), false, null, ShareNoticeIcons.extraActionIcon, composer_, 196656, 28);
+                }
+                composer_.q(false);
                 m0_2 scopeUpdate = composer_.u();
                 if (scopeUpdate != null) {
                     scopeUpdate.d = new TitleBarLambda(title, zoneValue, actionValue, i, i_2, 1);
@@ -383,8 +390,6 @@
             }
             E4.a_2 onShare = (E4.a_2) shareAction;
             composer_.q(false);
-            // Both icon buttons share this size.
-            float size = 40;
             n0_2.d(onShare, androidx.compose.foundation.layout.d_2.j(emptyModifier, size), false, null, ShareNoticeIcons.shareIcon, composer_, 196656, 28);
             composer_.W(1666366988);
             // The second button appears only for a non-null action, so a defaulted or null
